The order-taking list always shows every product line, including the many with nothing ordered. Before sending, the seller has to scroll the whole catalogue to check which lines carry a quantity, an exchange or a bonus. Nothing gives the running total of the order either. The list should be able to switch to showing only the lines with something ordered, exchanged or given as bonus, and switch back again. It should also report the order total and how many lines take part. By default it must behave exactly as it does today.

Today the adapter is a straight view over the caller's list. getCount returns items.size(), getItem and getItemId index items directly, and getView shows the Pedido at the same position. Whether a line "has something" is decided only inside getView, in the condition that paints the quantity and total blue. That condition is the three-way test on getCantidad, getCantidadCambio and getCantidadBonif. It only chooses a colour. Nothing uses it to decide which rows exist. So the list can't narrow itself to the lines that matter, and the order total exists only as separate per-row strings.

The activity already builds a second adapter over a list_filter list, so it does some filtering of its own, probably by text. That doesn't cover reviewing the order. Writing another activity-side list for "only ordered lines" would mean copying the colour condition into the activity and keeping two copies in step. The adapter is the one place that already knows what counts as an ordered line, so the review mode belongs here.

First I pull the condition out of getView into a static tienePedido(Pedido), written with || instead of the bitwise |. The getters are plain reads, so evaluating fewer operands gives the same boolean. getView then calls tienePedido(ped), and the comment above it now names the helper. The colour rule and the filter can't drift apart, and the activity can ask the same question without repeating the expression.

For the mode itself I add a boolean soloConPedido, false by default, plus a private list visibles. It holds the positions in items of the rows shown while the mode is on. A private posicionReal maps a list-view position to an index in items. In filtered mode it returns visibles.get(position); otherwise it returns position unchanged. getItem, getItemId and the Pedido lookup in getView all go through it. getCount returns visibles.size() in filtered mode and items.size() otherwise.

I considered a full Filterable implementation. It doesn't fit well. A Filter works asynchronously on a CharSequence, while this is a yes/no switch on data the adapter already holds. A Filter would also normally keep a copy of the list. The activity probably mutates its list in place and relies on the adapter seeing the change, and a copy would break that. Keeping an index list over the caller's own ArrayList leaves the Pedido objects shared, so quantity edits made elsewhere are what the rows show.

Keeping today's behaviour exact matters. When soloConPedido is false, getCount still reads items.size() live and posicionReal returns position as is. An adapter that is never switched behaves exactly as now, even if the caller grows or shrinks the list and refreshes later. That is why visibles is only filled while the mode is on, and not kept up for both modes.

The index list has to be rebuilt whenever the data changes. I override notifyDataSetChanged so it calls actualizarVisibles before super.notifyDataSetChanged(). The caller already has to call notifyDataSetChanged after changing the list for any BaseAdapter, so it needs no new step. A line whose quantity drops to zero leaves the filtered view at that call, and a line that gains an exchange appears. setSoloConPedido stores the new value and goes through notifyDataSetChanged only when the value really changes. isSoloConPedido lets the activity restore a toggle or menu state.

For the totals I add getTotalPedido, which sums getCantidad() * getPrecio() over every line of items, and getLineasConPedido, which counts the lines that pass tienePedido. Both walk the full list on purpose, whether or not the filter is on. The order total must not depend on what is displayed, and hidden lines have nothing ordered anyway. I accumulate into a double, so the sum works whether the getters return float or double. Each product is computed the same way getView computes its row total, so the summary matches the rows.

Take three lines. A has cantidad 3 and precio 4.5. B has all three quantities at 0. C has cantidad 0 and a cantidadCambio of 2. Today getCount is 3, and position 1 shows B in black. With the mode off that is unchanged. After setSoloConPedido(true), getCount is 2: position 0 shows A, and position 1 shows C with its exchange block visible. getItemId(1) returns C's id, not B's. getTotalPedido gives 3 × 4.5 + 0 + 0 = 13.5, and getLineasConPedido gives 2.

Some edge cases. An empty list gives a count of 0 in both modes and an empty visibles. If every line is empty and the mode is on, the list shows nothing, and the activity may want to offer an empty view. If the caller removes items while filtered and doesn't call notifyDataSetChanged, visibles can point past the end. That is the same contract every adapter already has, so I don't guard for it. The recycled-row resets in getView are untouched, since the rows still come from the same inflate-or-reuse path. The activity's separate filtered adapter over list_filter also works unchanged, and each adapter can be switched on its own.

The file header describes a list with one row per Pedido in the caller's list, and the javadoc on getView speaks only of a row for position. With the mode on that's no longer true, so I extend the header to mention the review mode and the totals. I also say in getView's javadoc that position counts among the shown lines.

A test should pin down a few things. With the mode off, count, item and id must equal the raw list, including after the list is changed without a refresh. With the mode on, only lines with a positive quantity, exchange or bonus may appear, in their original order. Toggling back must restore the full list. Changing a line and calling notifyDataSetChanged must add or drop it in filtered mode. getTotalPedido must cover every line regardless of the mode, as in the 13.5 example.

@@ -2,6 +2,8 @@
  * Shows the lines of an order being taken, one row per Pedido in the caller's list, with price,
  * quantity, line total and optional exchange and bonus blocks. Rows with anything ordered,
  * exchanged or given as bonus show their quantity and total in blue, and all other rows in black.
+ * The adapter can also be switched to show only those lines, so the order can be reviewed before
+ * it is sent, and it reports the order total and how many lines take part in it.
  * Because list rows are recycled, getView resets colour, visibility and the info-icon listener on
  * every call.
  */
@@ -29,6 +31,10 @@
 
     protected Activity activity;
     protected ArrayList<Pedido> items;
+    // When true only the lines with something ordered, exchanged or given as bonus are shown.
+    protected boolean soloConPedido = false;
+    // Positions in items of the rows shown while soloConPedido is on.
+    private final ArrayList<Integer> visibles = new ArrayList<>();
 
     public AdapterPedidos(Activity activity, ArrayList<Pedido> items) {
         this.activity = activity;
@@ -36,20 +42,50 @@
     }
 
     public int getCount() {
-        return items.size();
+        return soloConPedido ? visibles.size() : items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(posicionReal(position));
     }
 
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return items.get(posicionReal(position)).getId();
     }
 
     /**
-     * Returns a row for position, reusing convertView when it is given and inflating itempedido
-     * otherwise.
+     * Shows only the lines with something ordered, exchanged or given as bonus when solo is true,
+     * and every line of the list otherwise.
+     */
+    public void setSoloConPedido(boolean solo) {
+        if (soloConPedido != solo) {
+            soloConPedido = solo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloConPedido() {
+        return soloConPedido;
+    }
+
+    /**
+     * Rebuilds the shown positions before the list asks for rows again, so a line whose
+     * quantities changed appears or disappears while only ordered lines are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a position of the list view to a position in items.
+    private int posicionReal(int position) {
+        return soloConPedido ? visibles.get(position) : position;
+    }
+
+    /**
+     * Returns a row for position, counted among the shown lines, reusing convertView when it is
+     * given and inflating itempedido otherwise.
      */
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +96,7 @@
             vi = inflater.inflate(R.layout.itempedido, null);
         }
 
-        Pedido ped = items.get(position);
+        Pedido ped = items.get(posicionReal(position));
 
         // Cargo la imagen
         ImageView img = vi.findViewById(R.id.infoProducto);
@@ -88,8 +124,8 @@
         // showed before.
         layCant_cambio.setVisibility(View.GONE);
         layCant_bonif.setVisibility(View.GONE);
-        // Si el pedido es cantidad, cambio o bonificacion cambio el color
-        if ((ped.getCantidad() > 0) | (ped.getCantidadCambio() > 0) | (ped.getCantidadBonif() > 0)) {
+        // Si el pedido es cantidad, cambio o bonificacion cambio el color (mismo criterio que tienePedido)
+        if (tienePedido(ped)) {
             cantidad.setTextColor(Color.BLUE);
             totalPedido.setTextColor(Color.BLUE);
             // pongo las celdas a visible de acuerdo al contenido
@@ -115,4 +151,49 @@
 
         return vi;
     }
+
+    // Fills visibles with the positions of the lines that have something ordered.
+    private void actualizarVisibles() {
+        visibles.clear();
+        if (!soloConPedido) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tienePedido(items.get(i))) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the line has anything ordered, exchanged or given as bonus.
+     */
+    public static boolean tienePedido(Pedido ped) {
+        return (ped.getCantidad() > 0) || (ped.getCantidadCambio() > 0) || (ped.getCantidadBonif() > 0);
+    }
+
+    /**
+     * Returns the total of the order, quantity times price summed over every line of the list,
+     * whether or not only the ordered lines are being shown.
+     */
+    public double getTotalPedido() {
+        double total = 0;
+        for (Pedido ped : items) {
+            total += ped.getCantidad() * ped.getPrecio();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many lines of the list have anything ordered, exchanged or given as bonus.
+     */
+    public int getLineasConPedido() {
+        int lineas = 0;
+        for (Pedido ped : items) {
+            if (tienePedido(ped)) {
+                lineas++;
+            }
+        }
+        return lineas;
+    }
 }
